The base activity keeps a KcCoreService reference and supplies a connection class that fills it in, but it leaves all of the binding work to each subclass. Each subclass must bind the service, find out when the reference becomes usable, and remember to unbind. Nothing releases a binding when the activity is destroyed. Code that wants the service straight after asking for it finds the reference still null, because binding is asynchronous. The base activity should own this: bind on request, let subclasses learn when the service connects and disconnects, hold work until the service is ready, and release the binding on destroy.

Today the base activity declares `kcCoreService` and an inner `KcServiceConnection`. That connection casts the binder to `KcCoreService.MyBinder` in `onServiceConnected` and nulls the field in `onServiceDisconnected`. Nothing in the base class ever calls `bindService` or `unbindService`, and nothing tells a subclass when the field changes. `onDestroy` unregisters the two receivers and does nothing about a service binding.

Three problems follow. First, every subclass that needs the core service has to build the intent, create a connection, keep it somewhere and unbind it later. Probably some subclasses do this and some forget. Android reports a leaked ServiceConnection when an activity is destroyed while still bound, and the binding keeps the service alive for no reason.

Second, `bindService` only starts the connection. `onServiceConnected` arrives later on the main thread. A subclass that binds in `onCreate` and then reads `kcCoreService` a few lines further down gets null. It has no hook to wait on, because `KcServiceConnection` only assigns the field and logs.

Third, when the service process dies, `onServiceDisconnected` clears the field silently. The subclass learns about it only the next time it dereferences null.

I want the base activity to manage one binding to `KcCoreService` for its own lifetime. I will add a protected `bindKcCoreService()` that creates a single `KcServiceConnection` on first use and keeps it in a private field. It binds with `BIND_AUTO_CREATE`, records whether the bind succeeded, and does nothing when the activity is already bound. A matching `unbindKcCoreService()` releases that same connection object. I will call it from `onDestroy` next to the two receiver unregistrations, in the same spirit as those calls.

Two empty hooks, `onKcCoreServiceConnected(KcCoreService)` and `onKcCoreServiceDisconnected()`, follow the pattern the class already uses for `handleBaseMessage` and the broadcast hooks. The base supplies a do-nothing method, and a subclass overrides it.

For the "use it as soon as it is ready" case I will add `runWithKcCoreService(Runnable)`. If `kcCoreService` is already set, the runnable runs right away on the calling thread. Otherwise it goes into a pending list and the method makes sure a bind is under way. `onServiceConnected` then sets the field, calls the connected hook and drains the list.

I considered putting the queue and the hooks into `KcServiceConnection` alone and leaving binding to subclasses. That fixes the null-on-first-use problem but not the leak, because the base class still would not know whether anything was bound. Having the base class own one connection object and a bound flag is what makes an unconditional call in `onDestroy` safe.

I also considered binding automatically in `onCreate`. Every activity would then start the service, including the ones that never use it, so binding stays opt-in. The first call to `runWithKcCoreService` or `bindKcCoreService` triggers it.

Now the edge cases. If `bindService` returns false, the bound flag stays false, I log it and I clear the pending list, because those tasks would otherwise wait forever. I do not call `unbindService` in that case. Unbinding a connection that was never registered can throw, which is the same reason `unregisterKcBroadcast` checks for null before unregistering.

`unbindKcCoreService` always clears the pending list. It returns early when not bound, so calling it twice, or calling it from both a subclass and `onDestroy`, is harmless. `unbindService` does not deliver `onServiceDisconnected`, so the unbind path clears `kcCoreService` itself and fires the disconnected hook, but only when the field was actually set. A subclass therefore sees that hook at most once per connection.

If the service process dies, the binding itself survives and Android reconnects later. The bound flag stays true through `onServiceDisconnected` and only the field is cleared. Tasks queued during the gap run on the next `onServiceConnected`.

When the queue is drained, I copy it and clear it before running anything. That way a task that calls `runWithKcCoreService` again, which runs at once because the field is set, cannot modify the list under iteration. The loop stops if a task calls `unbindKcCoreService` and the field becomes null, so later tasks never run against a null service.

Two examples. Take a subclass that calls `runWithKcCoreService(r)` from `onCreate`. Under the present lines there is nothing to call: the subclass would bind by hand, read `kcCoreService` immediately, get null and crash or skip its work. Under the new lines, `kcCoreService` is null, so `r` is added to the pending list and `bindKcCoreService()` binds, leaving the bound flag true. Later `onServiceConnected` sets the field, calls `onKcCoreServiceConnected`, then runs `r` with the service available. A second call after that runs its runnable at once.

Now take an activity that called `bindKcCoreService()` and is then destroyed. Today `onDestroy` leaves the connection registered. With the change, `onDestroy` calls `unbindKcCoreService()`, which unbinds the stored connection, sets the flag to false, clears `kcCoreService` and calls `onKcCoreServiceDisconnected()`.

Nothing that callers use today changes shape. `KcServiceConnection` stays public with the same constructor and still assigns `kcCoreService`. A subclass that instantiates it and binds by hand keeps working and now also gets the hooks. One caveat probably needs checking in such subclasses: if they bind their own connection and also call `bindKcCoreService`, `unbindKcCoreService` will clear the shared field even though their binding is still live. The receiver fields, `unregisterKcBroadcast` and the activities that create `KcBroadcastReceiver` directly are untouched. So are `mBaseHandler` and the broadcast hooks.

Beyond the code there are four other updates. The two `java.util` imports are needed for the pending list. The class header comment now says the activity can bind the service itself. The comment in `onServiceDisconnected` now says that the binding stays and queued work waits for the next `onServiceConnected`, and the `onDestroy` comment now mentions releasing the binding.

A test should pin down several things. `runWithKcCoreService` before connection defers the task, and it runs exactly once after `onServiceConnected`. A call after connection runs immediately. A second `bindKcCoreService` while bound does not bind again. `unbindKcCoreService` when never bound does nothing and does not throw. A failed bind drops queued tasks. `onDestroy` unbinds a live binding, and the disconnected hook fires once, not twice, when both a subclass and `onDestroy` call unbind. Finally, `onServiceDisconnected` keeps the binding and runs tasks queued during the gap after reconnection.

@@ -1,9 +1,11 @@
 /*
  * Base activity that passes messages from its own Handler and two kinds of broadcasts to hook
  * methods that subclasses override, and keeps a KcCoreService reference that KcServiceConnection
- * sets once the service is bound. Subclasses create, assign and register the receiver fields. The
- * default hooks unregister their receiver on the first delivery, and onDestroy unregisters any
- * receiver still registered.
+ * sets once the service is bound. The activity can bind KcCoreService itself, tell subclasses when
+ * it connects or disconnects, hold work until the connection arrives, and release the binding in
+ * onDestroy. Subclasses create, assign and register the receiver fields. The default hooks
+ * unregister their receiver on the first delivery, and onDestroy unregisters any receiver still
+ * registered.
  */
 package com.quadalor.activity.base;
 
@@ -18,6 +20,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalor.KcApplication;
 import com.quadalor.base.CustomLog;
 import com.quadalor.service.KcCoreService;
@@ -36,6 +41,19 @@
 	 * Set in onCreate, so it is null until that method runs.
 	 */
 	protected KcBaseHandler mBaseHandler;
+	/**
+	 * Connection used by bindKcCoreService; it stays the same object for the life of the
+	 * activity so that unbindKcCoreService releases exactly what was bound.
+	 */
+	private KcServiceConnection mKcServiceConnection;
+	/**
+	 * True between a successful bindService call and the matching unbindService call.
+	 */
+	private boolean mKcServiceBound = false;
+	/**
+	 * Work handed to runWithKcCoreService before the service was connected.
+	 */
+	private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,70 @@
 	}
 
 	/**
+	 * Binds KcCoreService with BIND_AUTO_CREATE. Calling it again while bound does nothing.
+	 * Returns false if the system refused the binding; queued work is then dropped.
+	 */
+	protected boolean bindKcCoreService() {
+		if (mKcServiceBound) {
+			return true;
+		}
+		if (mKcServiceConnection == null) {
+			mKcServiceConnection = new KcServiceConnection();
+		}
+		Intent intent = new Intent(this, KcCoreService.class);
+		mKcServiceBound = bindService(intent, mKcServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mKcServiceBound) {
+			CustomLog.i(TAG, "bindKcCoreService failed");
+			mPendingServiceTasks.clear();
+		}
+		return mKcServiceBound;
+	}
+
+	/**
+	 * Releases the binding made by bindKcCoreService, drops queued work and clears
+	 * kcCoreService. Safe to call when not bound.
+	 */
+	protected void unbindKcCoreService() {
+		mPendingServiceTasks.clear();
+		if (!mKcServiceBound) {
+			return;
+		}
+		unbindService(mKcServiceConnection);
+		mKcServiceBound = false;
+		// unbindService does not deliver onServiceDisconnected, so clear the reference here.
+		if (kcCoreService != null) {
+			kcCoreService = null;
+			onKcCoreServiceDisconnected();
+		}
+	}
+
+	/**
+	 * Call on the main thread. Runs task now if kcCoreService is connected; otherwise queues it,
+	 * binds if needed, and runs it after onServiceConnected.
+	 */
+	protected void runWithKcCoreService(Runnable task) {
+		if (kcCoreService != null) {
+			task.run();
+			return;
+		}
+		mPendingServiceTasks.add(task);
+		bindKcCoreService();
+	}
+
+	/**
+	 * Called on the main thread after kcCoreService has been set. Subclasses override this.
+	 */
+	protected void onKcCoreServiceConnected(KcCoreService service) {
+	}
+
+	/**
+	 * Called after kcCoreService has been cleared, either because the service process went
+	 * away or because unbindKcCoreService released the binding.
+	 */
+	protected void onKcCoreServiceDisconnected() {
+	}
+
+	/**
 	 * 基础handleMessage方法，子类重写此方法以接收消息
 	 */
 	protected void handleBaseMessage(Message msg) {
@@ -133,9 +215,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receivers if no broadcast arrived to unregister them earlier.
+		// Releases the receivers if no broadcast arrived to unregister them earlier, and the
+		// KcCoreService binding if bindKcCoreService made one.
 		unregisterKcBroadcast();
 		unregisterKcBroadcast_toTraceOrder();
+		unbindKcCoreService();
 	}
 
 	public class KcServiceConnection implements ServiceConnection {
@@ -146,13 +230,25 @@
 			// The cast requires the bound service to return a KcCoreService.MyBinder, which holds
 			// only for a local binder in this process.
 			kcCoreService = ((KcCoreService.MyBinder) serviceBinder).getService();
+			onKcCoreServiceConnected(kcCoreService);
+			// Copy first so a task that queues more work cannot change the list while it runs.
+			List<Runnable> tasks = new ArrayList<Runnable>(mPendingServiceTasks);
+			mPendingServiceTasks.clear();
+			for (Runnable task : tasks) {
+				if (kcCoreService == null) {
+					break;
+				}
+				task.run();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			CustomLog.i(TAG, "onServiceDisconnected");
 			 // Cleared so code that uses kcCoreService can test for null once the service is gone.
+			 // The binding itself stays, so queued work waits for the next onServiceConnected.
 			 kcCoreService = null;
+			 onKcCoreServiceDisconnected();
 		}
 
 	}
